The log text built from service parameters is hard to read once the data is more than flat. A null map value swallows its line break, nested maps and lists open after stray tabs, list items are not indented under their list, and byte arrays print as object identities. In the record list, an empty or null record leaves only a tab that shifts the next one. I want one entry, item or record per line, indented by depth, with byte arrays in hex, records numbered from zero, null and empty records marked, and the closing brace of the record list aligned with its opening line.

Two formatters are involved, getLogParam for a ServiceParam and getParamLog for nested maps and lists. Both exist only to be read by a person, so layout is their whole job, and both lose their layout on quite ordinary data. I treat this as one problem: every entry, item or record should own a line, and its indentation should say where it belongs.

The record list comes first. The loop appends a tab for each record before it knows whether there is anything to print, and the newline comes only after some record text has been written. A null or empty record therefore contributes a lone tab, and the next record starts behind it. The existing comment even describes this, which tells me the behaviour is understood but not that it is useful.

With three records, a=1, an empty map and b=2, the present text is "RECORDS:{\n\ta=1\n\t\tb=2\n\t}\n". A reader sees two records, the second indented as if it were nested in the first, and nothing tells them that index 1 exists. With the new lines it becomes "RECORDS:{\n\t[0] a=1\n\t[1] (empty record)\n\t[2] b=2\n}\n", which accounts for all three.

I could simply skip null and empty records by moving the tab inside the check. That gives tidy output, but it hides a fact someone debugging a call probably wants, namely that size() counts a record with no content. Marking them keeps the count honest, and separate wording for null and empty costs one more branch. The index in square brackets is the same number passed to getRecord, so a log line can be matched to the code that reads the record.

Once null and empty maps have their own branches, the length test on recordStr at the end of the loop has little left to do. Each entry contributes at least its key, so the test probably guards only against the empty map, and the new branch handles that earlier. I drop the test and append the record and its newline directly. The closing brace moves back by one tab so that it sits under RECORDS:{, whose line starts without a tab.

In getParamLog the cause is different. The method is written for a value that starts a fresh line, so a map or list opens with its own prefix. The recursion, however, calls it right after "key = " has been written, and the prefix lands in the middle of that line. A null value comes back as a null string, which StringBuffer.append writes as the word null with no newline, so the following key continues on the same line.

Take the map {a=null, b=[1, {c=2}]}, in that order, with an empty prefix. Today it gives "{\n\ta = null\tb = \t[\n1\n\t{\n\t\tc = 2\n\t}\n\t]\n}\n". The keys a and b share a line, the item 1 sits at the left margin, outside everything, and the inner map is at the same depth as the list that holds it.

The same input then gives "{\n\ta = null\n\tb = [\n\t\t1\n\t\t{\n\t\t\tc = 2\n\t\t}\n\t]\n}\n". Each key has its line, the list opens beside its key, its two items are one tab deeper, and every closing bracket aligns with the line that opened it.

The difference between starting a line and continuing one is what the code lacks, so I give it a small private method, getNestedLog, for the second case. It calls getParamLog, turns a null result into "null\n", and for a map or list cuts off the leading prefix that the current line already carries. Cutting by prefix.length() is safe because both callers pass fix, which is never null, and the map and list branches always begin with exactly that prefix.

An alternative is to make getParamLog itself stop writing the leading prefix and leave that to the caller. I reject it because the method is public, and anything that passes a non-empty prefix today gets an opening line that starts with it. Equally, changing the null return to the text null at the top level would alter what a caller receives for a null object. Keeping both rules outside and adapting only nested values limits the difference to the layout I want to change. Another option is to move the whole walk into an appending helper, which is a larger rewrite for the same text.

List items need their own indentation because the scalar branch writes no prefix at all. Passing a deeper prefix alone would help only nested maps and lists, so the list branch writes fix before each item and then lets getNestedLog continue on that line. This changes a top-level list as well: one holding just 1 goes from "[\n1\n]\n" to "[\n\t1\n]\n". That is intended, since it now follows the same rule as map entries.

Byte arrays are the remaining unreadable case. In getParamLog they fall to the scalar branch, where toString yields something like [B@ and a hash, which says nothing about the data. I add a branch that wraps getLogMsg in square brackets, the form the record list uses too. An empty array should come out as "[]", because getLogMsg probably returns an empty string for it. Since the branch is in getParamLog, it applies equally to a byte array passed directly and to one buried in a list.

Some things I leave alone on purpose. An empty nested map still takes two lines, an opening and a closing brace, because that is readable and already well formed. A scalar whose own text contains a newline still spills onto the next line; escaping it would change the value shown, which is a separate decision. The method's Javadoc describes the old layout, in particular that list items keep the list's own prefix, and the class comment mentions getLogMsg only for byte-array record values, so they have to be brought in line.

A test should compare complete strings, since a missing tab is exactly the kind of fault at stake. I would pin down the two examples above, using a LinkedHashMap so the key order is fixed, along with a null record between two filled ones, a null inside a list, and a byte array both as a map value and as the top-level object. It should also fix what stays: a null object still returns null, {a=1} with an empty prefix still gives "{\n\ta = 1\n}\n", and a top-level map with a tab as prefix still opens with that tab. Whether any tool reads these log lines by pattern still has to be checked, because the record lines and list items do change their text.

@@ -1,9 +1,9 @@
 /*
  * Tries out data-center selection and provides static formatters that turn service parameters into
  * log text. main gives ICommonServiceSV a two-entry ServiceParam and then prints what
- * CenterFactory reports. getLogParam prints a ServiceParam's message keys and its record list, and
- * sends byte-array record values to getLogMsg. getParamLog walks nested Map and List structures
- * recursively.
+ * CenterFactory reports. getLogParam prints a ServiceParam's message keys and its record list, one
+ * numbered line per record. getParamLog walks nested Map and List structures recursively and
+ * prints one entry or item per line, indented by depth. Both send byte arrays to getLogMsg.
  */
 package com.jalnovia.crm.inter.exe.test;
 
@@ -61,14 +61,22 @@
             {
                 str.append("RECORDS:{\n");
                 // size() serves as the record count. Each index is fetched with getRecord and
-                // printed on one tab-indented line, with its entries joined by "; ". A null or
-                // empty record still emits its leading tab but no newline, so its tab runs into
-                // the next record's line.
+                // printed on one tab-indented line that starts with the index in square brackets,
+                // with its entries joined by "; ". A null or empty record keeps its own line and
+                // says which of the two it is, so the lines always add up to size().
                 for (int i = 0; i < param.size(); i++)
                 {
-                    str.append("\t");
+                    str.append("\t[" + i + "] ");
                     Map map = param.getRecord(i);
-                    if (map != null)
+                    if (map == null)
+                    {
+                        str.append("(null record)\n");
+                    }
+                    else if (map.isEmpty())
+                    {
+                        str.append("(empty record)\n");
+                    }
+                    else
                     {
                         Object[] objects = map.keySet().toArray();
                         StringBuffer recordStr = new StringBuffer();
@@ -92,14 +100,11 @@
                                 recordStr.append(value.toString());
                             }
                         }
-                        if (recordStr.length() > 0)
-                        {
-                            str.append(recordStr);
-                            str.append("\n");
-                        }
-                    }
-                }
-                str.append("\t}\n");
+                        str.append(recordStr);
+                        str.append("\n");
+                    }
+                }
+                str.append("}\n");
             }
         }
         return str.toString();
@@ -126,8 +131,22 @@
 
     /**
      * Renders a map, list or scalar recursively and returns null for a null object. For the map
-     * {a=1} with prefix "" the result is "{\n\ta = 1\n}\n". Map entries are indented one tab
-     * deeper than their map, while list items keep the list's own prefix.
+     * {a=1} with prefix "" the result is "{\n\ta = 1\n}\n". Map entries and list items are
+     * indented one tab deeper than the map or list that holds them, each on a line of its own. A
+     * nested map or list opens on the line of its key. A null inside a map or list prints as
+     * "null", and a byte array prints as hex in square brackets. The map {a=null, b=[1, {c=2}]}
+     * with prefix "" gives:
+     * <pre>
+     * {
+     *     a = null
+     *     b = [
+     *         1
+     *         {
+     *             c = 2
+     *         }
+     *     ]
+     * }
+     * </pre>
      */
     public static String getParamLog(Object object, String prefix)
     {
@@ -147,10 +166,9 @@
                     {
                         str.append(fix).append(keys[i].toString()).append(" = ");
                         Object subObject = map.get(keys[i]);
-                        // A nested map's opening line starts with its own prefix, so that prefix
-                        // lands right after "key = " on the same line. A null value returns null,
-                        // which StringBuffer.append writes as "null".
-                        str.append(getParamLog(subObject, fix));
+                        // The value continues the line that the key has opened, so a nested map or
+                        // list must not repeat the indentation there.
+                        str.append(getNestedLog(subObject, fix));
                     }
                 }
                 str.append(prefix).append("}\n");
@@ -159,13 +177,20 @@
             {
                 str.append(prefix).append("[\n");
                 List list = (List) object;
+                String fix = prefix + "\t";
                 for (int i = 0; i < list.size(); i++)
                 {
                     Object subObject = list.get(i);
-                    str.append(getParamLog(subObject, prefix));
+                    // The indentation is written here for every item, because scalars bring none
+                    // of their own.
+                    str.append(fix).append(getNestedLog(subObject, fix));
                 }
                 str.append(prefix).append("]\n");
             }
+            else if (object instanceof byte[])
+            {
+                str.append("[" + getLogMsg((byte[]) object) + "]\n");
+            }
             else
             {
                 str.append(object.toString()).append("\n");
@@ -174,4 +199,23 @@
         }
         return msg;
     }
+
+    /**
+     * Renders a value that continues a line already indented by prefix, either after "key = " or
+     * as a list item. The text always ends with a newline, for a null value too.
+     */
+    private static String getNestedLog(Object value, String prefix)
+    {
+        String msg = getParamLog(value, prefix);
+        if (msg == null)
+        {
+            msg = "null\n";
+        }
+        else if (value instanceof Map || value instanceof List)
+        {
+            // getParamLog opens a map or list with the prefix, which this line already has.
+            msg = msg.substring(prefix.length());
+        }
+        return msg;
+    }
 }
